getImageSize is meant to fit a bitmap into a 260dp box with at least 100dp on the short side, but it breaks both limits. Some large landscape images come back wider than the box, while small landscape images and long, narrow ones can stay under 100dp. It also encodes the whole bitmap to JPEG just to learn its width and height. The returned size should always respect both limits, measured on the final size, with proportions kept unless the cap prevents it. Measuring must not re-encode the image. Null or recycled bitmaps still give 0 by 0.

The comment above getImageSize makes two promises: the result fits a 260dp box, and the short side is at least 100dp. The body keeps neither of them reliably. I use the density its own worked example uses, where 260dp is 780px and 100dp is 300px, and check the branches against those promises.

The first fault is in how the branch is chosen. widthScale and heightScale come from integer division, so they only say how many whole boxes fit into each side. When both quotients are equal, the code takes the height-bound branch, even if the image is clearly wider than tall. That branch caps the height and derives the width from it, and nothing afterwards compares the width with xWidth.

A 1500x800 bitmap shows the effect. Both quotients are 1, so the height-bound branch runs, sets the height to 780 and computes the width as 780*1500/800, which is 1462. The minimum check looks at a source width of 1500 and does nothing. The method therefore returns 1462x780, almost twice the width of the box it is supposed to fit.

The second fault is that the minimum is tested against the source dimensions instead of the scaled ones. A 3000x400 bitmap has quotients 3 and 0, so the width becomes 780 and the height 780*400/3000, which is 104. The check then asks whether imageHeight, which is 400, is below 300. It is not, so the result is 780x104, although 104px is well under 100dp. The portrait branch has the same flaw: 380x1600 gives 185x780.

The third fault also comes from the tie rule. A 500x200 bitmap has quotients 0 and 0, lands in the height-bound branch, and only its width is compared with the minimum. The height of 200 is never examined, so 500x200 is returned unchanged. The existing comment describes this outcome as intended because the width is at least 300, but the short side here is the height, so it contradicts the promise in the comment above the method.

All three faults have the same cause: the code decides by width and height, with a comparison too coarse to tell which side is longer. The rule itself is about the longer side and the shorter side. If I express it in those terms, the two mirrored branches collapse into one calculation. The longer side is the smaller of the source length and the cap, the shorter side follows in proportion, and a shorter side below the minimum is raised to it while the longer side grows in proportion up to the cap. Orientation matters only at the end, when the two values go back into width and height order.

Under that calculation, 1500x800 gives a longer side of 780 and a shorter side of 780*800/1500, which is 416, so the result is 780x416. For 3000x400 the shorter side is first 104, which is below 300, so it becomes 300. The proportional longer side would be 300*3000/400, which is 2250, and the cap holds it at 780. For 500x200 the shorter side rises to 300 and the longer side to 300*500/200, which is 750, so the result is 750x300.

I considered smaller repairs inside the present structure. Comparing imageWidth with imageHeight instead of the quotients would fix the tie, and testing imageSize instead of the source dimensions would fix the minimum. That would work, but it would leave two mirrored blocks of nested conditions that have to stay in step, and their asymmetry is part of what made these mistakes easy to miss. Since every condition in the method would need attention anyway, a single calculation on the longer and shorter side is easier to verify.

The measuring step deserves the same treatment. The method compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, copies the bytes out, and runs BitmapFactory over them with inJustDecodeBounds, only to obtain the pixel dimensions. The existing comment points out that no second bitmap is allocated, which is true, but the encoding still walks over every pixel and holds the compressed bytes in memory. Bitmap already provides width and height, so I read those directly. The try block around closing the stream then has no purpose, and the BitmapFactory, ByteArrayOutputStream and IOException imports go with it.

I want the arithmetic separate from the bitmap and from the screen density, because that makes it possible to check with plain numbers. A function in the companion called fitImageSize takes the source width and height and the two limits in pixels. getImageSize keeps its signature, handles the null and recycled cases, converts the dp limits with ScreenUtils2.dp2px and passes everything on. I make fitImageSize internal, so tests in the module can reach it without it becoming part of what the rest of the world sees. The limits themselves become two named constants, since at present 260f and 100f are each written out twice inside the method.

Some results must not move. A null or recycled bitmap still returns two zeros, as an IntArray of size 2 starts out that way. An image whose longer side is within the cap and whose shorter side already reaches the minimum keeps its exact dimensions, because multiplying by the longer side and dividing by it again loses nothing. The 1600x900 case still gives 780x438, and 200x500 still becomes 300x750. Nearly square landscape images can differ by a pixel through rounding: 1000x999 gives 780x780 today and will give 780x779, which is the more faithful proportion.

For extremely narrow images the two limits win over the aspect ratio, and the present code already accepts that distortion. A 1x5000 bitmap first scales to a shorter side of 0 and is then raised to 300, with the longer side held at 780. The division by the shorter side uses the source value, never the scaled 0, and a bitmap always has at least one pixel in each direction, so there is no division by zero. Integer multiplication before division follows the same order as today, and for realistic bitmap sizes the products stay far below the Int range.

As for callers, the two fragments that open this screen go through Companion.start, and its parameters and behaviour stay as they are. Whether anything else uses getImageSize still has to be checked, because such code would receive different sizes for landscape images and for long, narrow ones. Those are the sizes the method has always claimed to return, so I treat the difference as the purpose of the work rather than as a side effect.

The tests should call fitImageSize with limits 780 and 300 and pin the cases above: 1500x800, 3000x400, 380x1600 and 500x200 for the corrected behaviour, and 1600x900 and 200x500 for what stays. Swapping width and height of any input should swap the output, a property the present code lacks, since 800x1500 gives 416x780 while 1500x800 gives 1462x780. It is also worth checking over a range of sizes that the longer side never exceeds 780 and the shorter side never falls below 300. A separate check of getImageSize with null should expect two zeros.

@@ -4,13 +4,13 @@
  * into a bundle and launches the screen through RouteUtils. onInit rejects an empty feedId, binds
  * the layout, loads the cover with Glide and then requests the statistics. The request's callback
  * hands the model both to the data binding and to setPublishInfo. getImageSize is a standalone
- * helper that computes display dimensions for a bitmap within fixed dp bounds.
+ * helper that computes display dimensions for a bitmap within fixed dp bounds; the arithmetic
+ * itself is in the companion's fitImageSize, which works on plain pixel values.
  */
 package com.lornelio.malt.ui.feed
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -28,12 +28,14 @@
 import com.solnorio.android.retrofit.RxSchedulers
 import com.solnorio.android.ui.BaseEnjoyActivity
 import com.solnorio.android.utils.ScreenUtils2
-import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 class FeedStatisticsActivity : BaseEnjoyActivity() {
 
     companion object {
+        // Bounds for getImageSize: the cap of the longer side and the minimum of the shorter one.
+        private const val MAX_IMAGE_SIDE_DP = 260f
+        private const val MIN_IMAGE_SIDE_DP = 100f
+
         /**
          * Both values travel as string extras under the keys feedId and cover, which onInit reads
          * back.
@@ -43,6 +45,27 @@
             bundle.putString("feedId", feedId)
             bundle.putString("cover", cover)
             RouteUtils.startActivity(context, FeedStatisticsActivity::class.java, bundle)
+        }
+
+        /**
+         * Caps the longer side at maxSide in proportion, then raises a shorter side below minSide.
+         * With maxSide 780 and minSide 300, 1600x900 gives 780x438 and 500x200 gives 750x300.
+         */
+        internal fun fitImageSize(imageWidth: Int, imageHeight: Int, maxSide: Int, minSide: Int): IntArray {
+            val sourceLong = maxOf(imageWidth, imageHeight)
+            val sourceShort = minOf(imageWidth, imageHeight)
+            var longSide = minOf(sourceLong, maxSide)
+            var shortSide = longSide * sourceShort / sourceLong
+            // The minimum applies to the scaled side; the longer side grows with it up to the cap.
+            if (shortSide < minSide) {
+                shortSide = minSide
+                longSide = minOf(minSide * sourceLong / sourceShort, maxSide)
+            }
+            return if (imageWidth > imageHeight) {
+                intArrayOf(longSide, shortSide)
+            } else {
+                intArrayOf(shortSide, longSide)
+            }
         }
     }
 
@@ -112,79 +135,16 @@
         dataBinding.tvPublic.text = builder.toString()
     }
 
-    // Fits the bitmap into a 260dp box, keeping at least 100dp on the short side
+    // Fits the bitmap into a 260dp box, keeping at least 100dp on the short side. The result holds
+    // the width and then the height in pixels.
     fun getImageSize(bitmap: Bitmap?): IntArray {
-        val imageSize = IntArray(2)
-        if (bitmap != null && !bitmap.isRecycled) {
-            // The bitmap is compressed to JPEG and decoded with inJustDecodeBounds only to read
-            // its pixel width and height; no second bitmap is allocated.
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            val bytes = bos.toByteArray()
-            try {
-                bos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            var imageWidth = options.outWidth
-            var imageHeight = options.outHeight
-
-            var xWidth = ScreenUtils2.dp2px(context, 260f)
-            var xHeight = ScreenUtils2.dp2px(context, 260f)
-            var xMinWidth = ScreenUtils2.dp2px(context, 100f)
-            var xMinHeight = ScreenUtils2.dp2px(context, 100f)
-
-            // Integer division makes these whole multiples of the 260dp box. A tie, including both
-            // being 0 for any image smaller than the box, takes the height-bound branch.
-            val widthScale = imageWidth / xWidth
-            val heightScale = imageHeight / xHeight
-            // Worked example at a density where 260dp is 780px and 100dp is 300px: a 1600x900
-            // image gives scales 2 and 1, so the width is capped at 780 and the height becomes
-            // 780*900/1600 = 438. A 500x200 image ties at 0 and keeps 500x200, since its width is
-            // at least 300.
-            if (widthScale > heightScale) {
-                if (imageWidth >= xWidth) {
-                    imageSize[0] = xWidth
-                    imageSize[1] = xWidth * imageHeight / imageWidth
-                } else {
-                    imageSize[0] = imageWidth
-                    imageSize[1] = imageHeight
-                }
-                // The minimum check uses the source height, not the scaled one; it raises the
-                // height to 100dp and widens the image in proportion, up to the 260dp cap.
-                if (imageHeight < xMinHeight) {
-                    imageSize[1] = xMinHeight
-                    if (xMinHeight * imageWidth / imageHeight > xWidth) {
-                        imageSize[0] = xWidth
-                    } else {
-                        imageSize[0] = xMinHeight * imageWidth / imageHeight
-                    }
-                }
-            } else {
-                if (imageHeight >= xHeight) {
-                    imageSize[1] = xHeight
-                    imageSize[0] = xHeight * imageWidth / imageHeight
-                } else {
-                    imageSize[1] = imageHeight
-                    imageSize[0] = imageWidth
-                }
-                // Mirror of the width case: a source width below 100dp is raised to 100dp and the
-                // height grows in proportion, capped at 260dp.
-                if (imageWidth < xMinWidth) {
-                    imageSize[0] = xMinWidth
-                    if (xMinWidth * imageHeight / imageWidth > xHeight) {
-                        imageSize[1] = xHeight
-                    } else {
-                        imageSize[1] = xMinWidth * imageHeight / imageWidth
-                    }
-                }
-            }
+        // A null or recycled bitmap returns [0, 0].
+        if (bitmap == null || bitmap.isRecycled) {
+            return IntArray(2)
         }
-        // A null or recycled bitmap returns [0, 0].
-        return imageSize
+        return fitImageSize(bitmap.width, bitmap.height,
+                ScreenUtils2.dp2px(context, MAX_IMAGE_SIDE_DP),
+                ScreenUtils2.dp2px(context, MIN_IMAGE_SIDE_DP))
     }
 
     override fun getPageName() ="动态信息"
